A value, minimum or maximum set through the long setters is read back as garbage when it lies outside the int range. For example, 3000000000 comes back as a large negative number. The int getters should saturate at the nearest int bound instead of wrapping, so that ranges built from large longs stay ordered.

The long overloads of setValue, setMinValue and setMaxValue store a Long under the same key as the int setters. Every value, minimum or maximum getter, instance or static, passes the stored object through _resolveIntValue. For a Long, that helper today returns ((Long) o).intValue(), which keeps only the low 32 bits. A value just past Integer.MAX_VALUE therefore becomes negative. Worse, a minimum and maximum that were ordered as longs can come back reversed as ints. That breaks the navigation bar's notion of a range, even though nothing in the setters hints at any limit.

I want the conversion to saturate: a Long above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE. I considered rejecting out-of-range longs in the setters instead. That would change what callers rightly pass today and would throw where nothing throws now, so I rule it out. Changing the getters to return long is also out, because it would break their signatures. Fixing the single shared helper covers all six value, minimum and maximum getters at once and leaves the stored Long untouched, so the attribute format does not change.

Some concrete cases. With 3000000000L stored, getValue returns -1294967296 today and 2147483647 afterwards. With -3000000000L it returns 1294967296 today and -2147483648 afterwards. With 4294967296L it returns 0 today and Integer.MAX_VALUE afterwards. Longs inside the int range convert exactly as before. Integer values and unset attributes still go through BaseWebBean.resolveInteger unchanged.

The comment on the instance long setValue claims the full 64-bit value is kept. That remains true of storage, but it should now say that reading through the int getters clamps rather than wraps. The helper's javadoc needs the same note. A test should store Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE + 1L and an in-range long. It should check the results through both an instance getter and a static getter, and confirm that setMinValue(-5000000000L) with setMaxValue(5000000000L) reads back with the minimum below the maximum.

@@ -90,6 +90,8 @@
   public final void setValue(long value)
   {
     // Stores a Long, keeping the full 64-bit value under the same key the int setter uses.
+    // The int getters clamp a value outside the int range to the nearest bound instead of
+    // wrapping it.
     setAttributeValue(VALUE_ATTR, new Long(value));
   }
 
@@ -536,11 +538,20 @@
 
   /**
    * Resolves a stored value that may be an Integer or a Long to an int.
+   * A Long outside the int range is clamped to Integer.MIN_VALUE or
+   * Integer.MAX_VALUE instead of having its high bits discarded.
    */
   private static int _resolveIntValue(Object o)
   {
     if (o instanceof Long)
-      return ((Long) o).intValue();
+    {
+      long l = ((Long) o).longValue();
+      if (l > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      if (l < Integer.MIN_VALUE)
+        return Integer.MIN_VALUE;
+      return (int) l;
+    }
     return BaseWebBean.resolveInteger((Integer) o);
   }
 }
